The four scroll-handle drawable ids are hard-coded integers. Every other icon id follows the generated resource ids. If the resource build renumbers drawables, these four quietly point at the wrong drawable. They should follow the build's ids like the rest, and a missing resource should fail at compile time.

The table has two styles. Most constants, from about_cheers_icon onward, are copied from R.drawable under the same name. Two groups are integer literals: the notification group, and the default_scroll_handle_* group that follows it. The scroll-handle literals run from 2131165373 to 2131165376. Their comment admits they are numbered below the notification group and sit out of order. That is a sign they were pasted from one build's output. The block comment at the top says outright that these literals reach the intended drawable only while they still match what the resource build assigns. It is a known hazard that nothing checks.

The fix is to write the scroll-handle constants the way the icons are written: default_scroll_handle_bottom = R.drawable.default_scroll_handle_bottom, and the same for left, right and top. Their value then always equals whatever aapt assigns. Renaming or dropping one of those drawables becomes a compile error instead of a silent wrong id. I leave the notification group alone for now. It is a larger group with a gap in its numbering, and it deserves its own look. This step stays small and follows the pattern the file already uses. The only other changes are to the top comment, which says the scroll-handle block is literals, and to the scroll-handle block's own comment. That becomes false, so it has to say only this block is.

Here is an example. Today default_scroll_handle_bottom is 2131165373 whatever the build does. If a drawable that sorts earlier is added and the generated ids shift by one, the literal lands on a neighbouring drawable. Afterwards the constant reads R.drawable.default_scroll_handle_bottom, so it tracks the shift. In the current build the value should still be 2131165373, so nothing changes for existing callers. The icon constants the callers use are untouched.

It still has to be checked that the merged R.drawable exposes the four default_scroll_handle_* names. They probably come from a dependency whose resources are merged into the app's R. The fields stay static final ints. If R's fields in this module are final, any switch over these ids keeps compiling. A test should assert that each of the four equals its R.drawable counterpart.

@@ -16,7 +16,7 @@
 public final class DrawableIds {
 
     /**
-     * This block and the scroll-handle block below are literals, not references to R.drawable.
+     * This block holds literals, not references to R.drawable.
      * They stay fixed even if the generated ids move, so they reach the intended drawable only
      * while they still match what the resource build assigns.
      */
@@ -37,14 +37,13 @@
     public static final int notification_tile_bg = 2131165534;
     public static final int notify_panel_notification_icon_bg = 2131165535;
     /**
-     * The scroll-handle constants are a second literal group. They are numbered below the
-     * notification group even though they come after it, so the order of declaration says nothing
-     * about the order of the values.
+     * The scroll-handle constants are copied from R.drawable like the icons below, so they follow
+     * whatever ids the resource build assigns.
      */
-    public static final int default_scroll_handle_bottom = 2131165373;
-    public static final int default_scroll_handle_left = 2131165374;
-    public static final int default_scroll_handle_right = 2131165375;
-    public static final int default_scroll_handle_top = 2131165376;
+    public static final int default_scroll_handle_bottom = R.drawable.default_scroll_handle_bottom;
+    public static final int default_scroll_handle_left = R.drawable.default_scroll_handle_left;
+    public static final int default_scroll_handle_right = R.drawable.default_scroll_handle_right;
+    public static final int default_scroll_handle_top = R.drawable.default_scroll_handle_top;
     /**
      * The icons that IconDrawables reads: plain resource ids, whatever values aapt gives them.
      */
